The select-mode touch handling in TxtView works, but the same logic is written out twice. The conversion from a touch point to a text offset, which subtracts the padding and adds the scroll, appears both when the anchor is set and when the selection is stretched. Switching the mode on or off, together with the cursor visibility, is repeated in three methods. If one copy gets a fix, the other can be left behind. The logic should exist once, and behaviour must stay exactly the same: the same offsets, the same selection bounds, and the same mode and cursor state.

Today onTouchEvent in select mode computes a layout position twice. On ACTION_DOWN it sets `line` from getLineForVertical(getScrollY() - getTotalPaddingTop() + (int) event.getY()). It then sets `off` from getOffsetForHorizontal with the matching horizontal expression. The ACTION_MOVE and ACTION_UP branch repeats both expressions character for character to get `curOff`. The only explanation of why padding is subtracted and scroll added sits above the first copy, so the second copy carries no comment. This duplication is the real weakness. A later fix, such as accounting for something else in the coordinate mapping, would have to be made in two places. Missing one would make the anchor and the dragged end disagree.

The second duplication is smaller. Three places flip the mode: onContextMenuItem, toSelection and clearSelection. Each one writes SelectingMode and calls setCursorVisible with the same boolean. The pairing is the point of those two lines, because the cursor is shown exactly when select mode is on. It is better expressed once, as a private method that takes the new state.

For the coordinate mapping I want a private helper that takes the Layout and the MotionEvent and returns the offset. It also keeps updating the `line` field, as both branches do today. The field is package-private and its comment says it is recomputed on every event, so I keep that side effect rather than make the helper pure. The helper takes the Layout as a parameter instead of calling getLayout() itself. onTouchEvent already fetches the layout once per event, and that single fetch stays. The explanatory comment moves onto the helper, where it now covers both uses.

The ordering of the selection bounds is also more verbose than it needs to be. `if (curOff > off)` picks (off, curOff) and otherwise (curOff, off). That is simply Math.min(off, curOff) to Math.max(off, curOff), and java.lang.Math needs no import. I check the equal case. With off = 7 and curOff = 7 the present code takes the else branch and calls setSelection(text, 7, 7). min and max also give 7 and 7, an empty selection. With anchor 10 dragged back to 4, the present code gives (4, 10) through the else branch, and min/max give (4, 10) too. With anchor 3 dragged to 9 both give (3, 9). The comment mentions the else branch, which will no longer exist, so I reword it to say only that equal offsets give an empty selection.

For the mode switch I keep each caller's other behaviour exactly. toSelection still calls Selection.removeSelection before turning the mode on. clearSelection still removes the selection first and then turns the mode off. onContextMenuItem does not remove the selection today, and it still won't. It only switches the mode on and still returns true for C_MENU_BEGIN_SELECTION and false otherwise. The test in the search activity's suite relies on onContextMenuItem(0) returning true, and the search activity and its test rely on isInSelectMode reflecting the flag. Neither changes, and the public names stay as they are. The field's comment about who sets and clears SelectingMode stays true, because the helper is only called from those same three places.

I considered going further. One option is to merge toSelection and onContextMenuItem, since both enter select mode. They differ in whether the old selection is dropped, though, and that difference is visible to the user. Folding them together would change behaviour, which is out of scope for a refactor. I also leave the final `return true` for every event alone, even though it drops super's result in normal mode. The comment there documents it as intended.

There are no new edge cases, because every computation is the same expression with the same inputs. Layout can be null before the view is laid out. That was already true of both branches, and it remains unguarded in the same way. Taking the layout as a parameter does not move the place where it would fail.

A test should pin down that a down event at a given point followed by a move further back yields a selection whose start is the smaller offset. It should also check that a down and up at the same point leave start equal to end. For the mode, toSelection followed by clearSelection should leave isInSelectMode false, and onContextMenuItem(0) should turn it true, as the test already asserts.

@@ -54,8 +54,7 @@
 
 		switch (id) {
 		case C_MENU_BEGIN_SELECTION:
-			SelectingMode = true;
-			this.setCursorVisible(true);
+			switchSelectMode(true);
 			return true;
 		}
 		return false;
@@ -80,29 +79,17 @@
 			final Layout layout = this.getLayout();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-
-				// getX and getY are relative to the view, so the padding is taken off and the scroll
-				// added to turn them into layout coordinates.
-				line = layout.getLineForVertical(this.getScrollY() - this.getTotalPaddingTop()
-						+ (int) event.getY());
-				off = layout
-						.getOffsetForHorizontal(line, this.getScrollX() - this.getTotalPaddingLeft() + (int) event.getX());
+				off = offsetForEvent(layout, event);
 				// A tap gives a collapsed selection, that is a caret, at the touched offset.
 				Selection.setSelection(this.getEditableText(), off);
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				line = layout.getLineForVertical(this.getScrollY() - this.getTotalPaddingTop()
-						+ (int) event.getY());
-				final int curOff = layout.getOffsetForHorizontal(line,
-						this.getScrollX() - this.getTotalPaddingLeft() + (int) event.getX());
+				final int curOff = offsetForEvent(layout, event);
 				// Start and end are put in ascending order, e.g. anchor 10 dragged back to 4
-				// selects 4..10; equal offsets take the else branch and give an empty selection.
-				if (curOff > off) {
-					Selection.setSelection(this.getEditableText(), off, curOff);
-				} else {
-					Selection.setSelection(this.getEditableText(), curOff, off);
-				}
+				// selects 4..10; equal offsets give an empty selection.
+				Selection.setSelection(this.getEditableText(), Math.min(off, curOff),
+						Math.max(off, curOff));
 				break;
 			}
 		} else {
@@ -113,17 +100,35 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a touch to a text offset. getX and getY are relative to the view, so the padding is
+	 * taken off and the scroll added to turn them into layout coordinates. The touched line is
+	 * recorded in line.
+	 */
+	private int offsetForEvent(Layout layout, MotionEvent event) {
+		line = layout.getLineForVertical(this.getScrollY() - this.getTotalPaddingTop()
+				+ (int) event.getY());
+		return layout.getOffsetForHorizontal(line,
+				this.getScrollX() - this.getTotalPaddingLeft() + (int) event.getX());
+	}
+
 	public void clearSelection(){
 		Selection.removeSelection(this.getEditableText());
-		SelectingMode = false;
-		this.setCursorVisible(false);
+		switchSelectMode(false);
 	}
 	
 	public void toSelection(){
 		// Any old selection is dropped so that the next ACTION_DOWN starts a fresh anchor.
 		Selection.removeSelection(this.getEditableText());
-		SelectingMode = true;
-		this.setCursorVisible(true);
+		switchSelectMode(true);
+	}
+
+	/**
+	 * Turns select mode on or off; the cursor is shown exactly while the mode is on.
+	 */
+	private void switchSelectMode(boolean on) {
+		SelectingMode = on;
+		this.setCursorVisible(on);
 	}
 
 	 public boolean isInSelectMode(){
